Downloaded media is always kept in the app's files dir, which Android includes in automatic backups by default. Large files that can be fetched again may use up the backup quota and crowd out real user data. Let an app choose, when it sets up the module, to keep this media out of backups. Media already on the device should carry over. Apps that don't opt in must see no change.

`provideMediaDir` has one fixed answer: `File(application.filesDir, "remotemedia")`. Unless an app writes its own backup rules, Android's Auto Backup picks up everything under `filesDir`, and the quota per app is small, 25 MB. A few downloaded videos or audio files can pass that on their own, and then preferences and databases may not be backed up either. The platform already has a place for data that can be rebuilt, `noBackupFilesDir`, but `FileModule` gives an app no way to ask for it.

I make the choice a constructor parameter of `FileModule`, a Boolean that is false by default. An injected flag would change the parameters of `provideMediaDir`, and the generated factory calls that method with just the application. The component also builds the module with `new FileModule()`. That keeps compiling, because Kotlin emits a constructor without arguments when every primary parameter has a default, and Dagger can still create the module itself. An app that opts in has to hand its own instance to the component. How the component's builder accepts one still has to be checked. Simply switching everybody to the other directory would be shorter, but it would alter existing installs that never asked for it.

With the option on, an existing install already has files in the old location. Pointing at an empty directory would orphan them, and they would stay in the backup as well. So I rename the old directory to the new place before returning it. Both directories normally sit on the same internal volume, so this is one cheap rename and not a copy. If the rename fails, I log it and return the old directory: the media stays usable, and the next start tries again.

Take an app with `<filesDir>/remotemedia` holding one file. Today the method returns that directory, and it still does with `FileModule()`. With the option on, the first start moves it and returns `<noBackupFilesDir>/remotemedia` with the file inside. On a fresh install with the option on, there is nothing to move, and the existing `mkdirs` check creates the new directory. If both directories exist, which takes switching the option on, off and on again, the new one wins and the old one is left untouched; I would rather leave a stray copy than delete or merge media here.

Tests should pin down the default path, the fresh opt-in, the move with its content intact, and the fallback when the rename fails. Two things need checking outside this class. `noBackupFilesDir` needs API 21, which the app's minimum probably meets, and it is only read when the option is on. Saved records should also not hold absolute paths to media, since those would go stale after the move. The opening comment names only the files dir, so it has to mention the second location too.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the media-file stack and the download machinery as mostly singleton
- * bindings. A directory under the app's files dir, named "media_repository", feeds both a
+ * bindings. A directory under the app's files dir, or under its no-backup dir when the module is
+ * told to keep media out of backups, is bound as "media_repository" and feeds both a
  * LocalFileStorageProvider and a PersistenceManager, and that persistence manager feeds
  * FileRepositoryImpl together with network, memory cache and parser. WorkManager plus constraint
  * and back-off providers form DownloadsSchedulerImpl, which FileManagerImpl pairs with a file
@@ -67,8 +68,12 @@
 
 import timber.log.Timber
 
+/**
+ * @param excludeMediaFromBackup keeps downloaded media in the no-backup dir, so that it does not
+ * count towards the app's backup quota; by default media stays in the files dir.
+ */
 @Module
-class FileModule {
+class FileModule(private val excludeMediaFromBackup: Boolean = false) {
 
     /**
      * As a singleton the existence check runs once per component; the File is returned even when
@@ -78,8 +83,14 @@
     @Singleton
     @Named("media_repository")
     fun provideMediaDir(application: Application): File {
-        // Resolved in app-private internal storage, giving <filesDir>/remotemedia.
-        val mediaDir = File(application.filesDir, "remotemedia")
+        // Resolved in app-private internal storage, giving <filesDir>/remotemedia, or
+        // <noBackupFilesDir>/remotemedia when media is excluded from backups.
+        val defaultDir = File(application.filesDir, "remotemedia")
+        val mediaDir = if (excludeMediaFromBackup) {
+            moveOutOfBackup(defaultDir, File(application.noBackupFilesDir, "remotemedia"))
+        } else {
+            defaultDir
+        }
         // mkdirs is attempted only when the directory is absent; a false result is logged, not
         // thrown.
         if (!mediaDir.exists() && !mediaDir.mkdirs()) {
@@ -87,6 +98,18 @@
         }
 
         return mediaDir
+    }
+
+    /**
+     * Carries media saved before the option was switched on over to [target]. When the move fails
+     * [source] stays in use, so no media is lost and the next start tries again.
+     */
+    private fun moveOutOfBackup(source: File, target: File): File {
+        if (!source.exists() || target.exists() || source.renameTo(target)) {
+            return target
+        }
+        Timber.e("Failed to move '${source.absolutePath}' to '${target.absolutePath}'")
+        return source
     }
 
     @Provides
